On the booking summary, pressing the system back button can close the activity without any question, so one stray press loses the selections made so far. We already have a dialog that asks whether to cancel the transaction, but back does not use it.

Back should ask that same question before it leaves the summary. Yes closes the activity and No keeps the user where they are. There should be no question while an editing form is layered on top, before the first screen has appeared, or once the flow has already been dismissed or confirmed, and back should work as it does now in those cases.

Today `setupListeners` does one thing: it calls `playEntryAnimation`. The activity registers nothing for the back button there, so a press goes to whatever else listens, and if nothing does, to the platform default, which finishes the activity. The confirmation already exists in `showCancelDialog`, but its Yes listener only sets `pageViewModel.currentScreen` to 34 and dismisses the dialog. Connecting back to the dialog is therefore not enough, because Yes would leave the user on the same screen.

I want back to reuse this dialog and its strings, with Yes also closing the activity. `showCancelDialog` gets an `onConfirmed` parameter that runs after the dialog is dismissed. It defaults to an empty lambda, so a call without arguments still only records 34 and dismisses. Putting `finish()` straight into the positive listener would be shorter, but it would also change what Yes does for every other use of the dialog, and nobody asked for that.

For the hook I prefer a callback on `onBackPressedDispatcher` to an `onBackPressed` override. An override would run before any back callback that a hosted fragment registers, and the order summary or user form may well have one. The dispatcher asks the most recently added enabled callback first. I register the callback during setup, before the entry animation requests the first screen, so callbacks that fragments add later keep their priority. I also register it without a lifecycle owner. An owner-bound callback is added again at each start, and after a return from the background it could then overtake the fragments' callbacks.

The callback must not swallow presses that it has no opinion on. `showCancelDialog` returns silently when `currentScreen` is 34, so calling it unconditionally would make back do nothing once the flow has been dismissed or confirmed. I put the decision in `shouldConfirmExit`. When it returns false, the callback disables itself, dispatches the press again and then re-enables itself. The press thus reaches the handler that would have received it without this callback, and I do not have to imitate the default behaviour by hand.

`shouldConfirmExit` has three conditions. The fragment back stack must be empty, because a form layered for editing is probably there as an entry and back should remove only that form. The `booking_fragment` container must hold a fragment, because the first screen state is requested only when the entry animation ends and there is nothing to lose before that. Finally, `currentScreen` must not be 34.

Take a user on the food screen with `currentScreen` at 31, a fragment in the container and an empty back stack. Under the present lines, and assuming no fragment handles the press, back finishes the activity immediately. Under the new lines `shouldConfirmExit` returns true and the dialog appears. No dismisses it and leaves `currentScreen` at 31, while Yes sets 34, dismisses the dialog and finishes the activity. If `currentScreen` is already 34, the function returns false and the press closes the activity with no question, as it does now.

The launch intent is not involved, so the transaction route module, which calls `createIntent` with a context, an id, a flag and a `skuId`, needs no change. The only new import is `addCallback`, from the same `androidx.activity` package as `viewModels`. The file's opening comment says that only the dialog reads `currentScreen`, which would become false, so I correct it. One thing still has to be checked: whether `BaseActivity` handles back itself before the dispatcher gets the press, since that would bypass the callback.

A test should pin down both outcomes of the dialog when it is opened by back: No keeps the activity open, and Yes finishes it. It should also press back with a form on the back stack and expect only the form to go. Two more cases are a press with `currentScreen` at 34 and a press before any fragment is in place, both of which should finish the activity without a dialog. Last, confirming the dialog when it is opened without an `onConfirmed` argument must set 34 and leave the activity running.

@@ -4,7 +4,8 @@
  * The page view model's screen state LiveData is observed here and decides which fragment is
  * shown: food and beverages, the user form, or the order summary. The first screen state is
  * requested from the entry animation's end callback. The page view model's currentScreen value is
- * shared state, written by events and the cancel dialog and read by the dialog before it shows.
+ * shared state, written by events and the cancel dialog. The dialog reads it before it shows, and
+ * the back handler reads it to decide whether leaving still needs a confirmation.
  */
 package com.movie.bms.bookingsummary
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -107,7 +109,37 @@
     }
 
     override fun setupListeners() {
+        registerBackHandler()
         playEntryAnimation()
+    }
+
+    /**
+     * Makes back ask for confirmation before it leaves the summary. The callback is added before
+     * any fragment is placed and without a lifecycle owner, so back callbacks that fragments
+     * register later are always asked first.
+     */
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback {
+            if (shouldConfirmExit()) {
+                showCancelDialog { finish() }
+            } else {
+                // Step aside for this one press, so that the layered form is popped or the
+                // activity is closed by the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Leaving needs a confirmation only when a screen is in place, no form is layered over it and
+     * the flow has not been dismissed or confirmed already.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        val hasLayeredForm = supportFragmentManager.backStackEntryCount > 0
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.booking_fragment) != null
+        return hasScreen && !hasLayeredForm && pageViewModel.currentScreen != 34
     }
 
     /**
@@ -257,7 +289,11 @@
         transaction.commit()
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Asks whether to cancel the transaction. onConfirmed runs after the user has answered yes and
+     * the dialog is dismissed; by default nothing further happens.
+     */
+    private fun showCancelDialog(onConfirmed: () -> Unit = {}) {
         // A value of 34 means a dismiss, loader or earlier confirmation has already set it, so the
         // dialog is not shown again.
         if (pageViewModel.currentScreen == 34) return
@@ -269,6 +305,7 @@
             positiveButtonListener = {
                 pageViewModel.currentScreen = 34
                 it.dismiss()
+                onConfirmed()
             }, negativeButtonText = resourceProvider.getString(R.string.no), negativeButtonListener = {
                 it.dismiss()
             }, themeResId = R.style.BookingSummaryDialogTheme
